Blank name and address parts are treated as real data when a profile is saved or displayed. Saving a user with no name sends empty names, and an address with an empty city is still sent, although the completeness check rejects it. The display name can come out as a lone space or contain the word "null". Blank names should be left out of the update, as should an address whose street, city or postal code is blank. The display name should contain only the names that exist. Whitespace around these values should be dropped in both. The completeness checks must keep their results.

The class has two ideas of what a missing value is. `hasCompleteName` and `hasCompleteShippingAddress` use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. `toPatchDto` tests the address parts against null only and does not test the names at all, and `displayName` interpolates whatever the two name fields hold. The stricter rule is the sensible one, so the fix is to make the other two members follow it.

This matters in ordinary use, because converting from a `UserModel` turns null names into empty strings. A user who has never entered a name therefore holds two empty strings, not two nulls. When `UserManager.saveUser` passes the result of `toPatchDto` to the API, those empty strings go out as if the user had typed them. The address is exposed in the same way: once a blank string reaches the city, street or postal code, the null test no longer stops it.

Take a user with an empty first and last name, the street "Calle 8", an empty city, the postal code "28001" and the province code "CP11". Today `toPatchDto` passes two empty names and builds an `Address` from "CP11", an empty city, "Calle 8" and "28001", while `hasCompleteShippingAddress` returns false for the same user. With the new rule, both names and the address are null in the payload, and the completeness check still returns false.

`displayName` has a related fault. With both names empty it returns a single space, and with a null first name and the last name "Ruiz" it returns "null Ruiz". A first name stored as "Ana " with the last name "Ruiz" gives two spaces between the names, although the property promises one. Collecting the names that exist and joining them with a space gives an empty string, "Ruiz" and "Ana Ruiz" respectively. The reward order screen reads `displayName` only when `hasCompleteName` is true, so the only difference it can see is that stray whitespace around a name disappears.

I want the rule in one place, so I add a private extension on `String?` that trims the value and returns null when nothing is left. It fits in the companion object because it needs no instance state. The standard library's `trim` and `isBlank` share the same definition of whitespace, so a value becomes null here exactly when `isNullOrBlank` would be true for it. That equivalence lets the payload and the completeness checks agree without a second definition of blank.

The address payload moves into a private function that returns null as soon as the street, city or postal code is missing. Working with local values also removes the `!!` assertions, which are needed today because the address fields are mutable and cannot be smart-cast. `hasCompleteShippingAddress` can then ask whether that function yields an address and add its own requirement for the province name. It still needs the same four non-blank values, so its result does not change. It now creates a small `Address` object on each call where the street, city and postal code are all present, which is a cheap price for keeping the two rules from drifting apart again.

A simpler option is to guard the payload with `hasCompleteShippingAddress` itself, but that goes too far. That check also requires `countryProvinceName`, which the payload does not carry: it sends `countryProvinceCode`. A user with a valid street, city, postal code and code but no province name has the address sent today, and that should continue. I also leave `countryProvinceCode` untouched, since it has a default and plays no part in the completeness check.

Another option is to make the conversion from `UserModel` keep null names as null. That would not cover blank strings assigned to the mutable fields later, and it would change what every reader of `firstName` and `lastName` receives. Normalising at the point of use leaves the stored fields exactly as they are, so a screen that binds directly to `address` still gets the raw value.

There is one consequence to accept knowingly: a blank name can no longer be sent to erase a name on the server. Null already stands for an omitted address in this payload, and `PatchUserDto` accepts null for the names as well, because nullable fields are passed to it today. Null names are probably omitted from the request or ignored by the server in the same way, but the serializer settings and the endpoint should be checked. Sending an empty name for everyone who has none is the worse behaviour, because a save could then overwrite a name that this device has not loaded.

Tests should pin down the payload for empty, whitespace-only and null names, and for an address with each of the three parts blank in turn. One case should have a missing province name and an otherwise full address, expecting the address in the payload but false from `hasCompleteShippingAddress`. For `displayName`, I would cover both names, either name alone, neither name and a padded name. A payload case with padded values should confirm that the trimmed text is sent while the fields on the user keep their original content.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a mutable value and converts it from the stored UserModel. It also
  * derives a display name, a partial-update payload and checks for whether the name and shipping
  * address are complete. Converting from a UserModel turns null names, email and birthdate into
- * empty strings and null point and cap counts into zero.
+ * empty strings and null point and cap counts into zero. The display name, the payload and the
+ * checks all count a null or blank name or address part as missing. The display name and the
+ * payload also drop the whitespace around the parts they use; the fields themselves keep it.
  */
 package com.tordelio.system.db.user
 
@@ -31,6 +33,12 @@
          * Used when no province code is passed; UserModel starts from the same literal.
          */
         const val DEFAULT_PROVINCE_CODE = "CP11"
+
+        /**
+         * The text without surrounding whitespace, or null when nothing else is left. It is null
+         * for exactly the values that isNullOrBlank accepts.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -56,38 +64,45 @@
     )
 
     /**
-     * First and last name joined by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+     * First and last name joined by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". A missing
+     * name is skipped together with its space, so "Ana" alone gives "Ana" and no name at all
+     * gives an empty string.
      */
     val displayName: String
-        get() = "$firstName $lastName"
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
 
     /**
-     * Builds a patch with only the name and address; the address check tests for null only, so
-     * blank parts still pass.
+     * Builds a patch with only the name and address. Missing names are passed as null instead of
+     * as empty text, and so is an address that lacks its street, city or postal code.
      */
     fun toPatchDto(): PatchUserDto {
         return PatchUserDto(
-                firstName,
-                lastName,
-                if (address != null && city != null && postalCode != null) {
-                    // The address is sent only when its street, city and postal code are all set;
-                    // otherwise it is left out of the patch.
-                    PatchUserDto.Address(countryProvinceCode, city!!, address!!, postalCode!!)
-                } else null
+                firstName.trimmedOrNull(),
+                lastName.trimmedOrNull(),
+                toPatchAddress()
         )
     }
 
     /**
-     * Unlike toPatchDto, this rejects blank parts and also requires the province name.
+     * Requires every part that toPatchDto needs to send the address, and also the province name,
+     * which the patch does not carry.
      */
     fun hasCompleteShippingAddress(): Boolean {
-        return !address.isNullOrBlank() &&
-                !city.isNullOrBlank() &&
-                !countryProvinceName.isNullOrBlank() &&
-                !postalCode.isNullOrBlank()
+        return toPatchAddress() != null && !countryProvinceName.isNullOrBlank()
     }
 
     fun hasCompleteName(): Boolean {
         return !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
     }
+
+    /**
+     * The address as the patch sends it, or null when its street, city or postal code is missing.
+     */
+    private fun toPatchAddress(): PatchUserDto.Address? {
+        val patchStreet = address.trimmedOrNull() ?: return null
+        val patchCity = city.trimmedOrNull() ?: return null
+        val patchPostalCode = postalCode.trimmedOrNull() ?: return null
+        return PatchUserDto.Address(countryProvinceCode, patchCity, patchStreet, patchPostalCode)
+    }
 }
